An export formatter can register only one action per model tag, and that action applies wherever the tag occurs in the document. A format that must write text differently inside math than inside a paragraph has to put that decision into the action itself. Let a formatter register an action for a tag that applies only beneath a model of another given tag, at any depth. The nearest enclosing model should win, and the ordinary action should apply where nothing more specific does. Formatters that register no such actions must export exactly as they do today.

The action table maps a tag to a single action. addAction puts the pair into actionTable, and getFormatAction reads it back with nothing but the tag as the key. When processModel reaches a model, it asks for the action of that tag and uses whatever comes back. Where the model sits in the tree plays no part in the choice, because the position is never passed along and never recorded.

That is awkward for a class whose job is to let formatters concentrate on translation and leave traversal alone. The RTF, plain text and XML formatters all register actions for tags such as DOCUMENT, PARAGRAPH and MATH from hashActions. If one of them wants text beneath MATH written differently from text beneath PARAGRAPH, a second addAction for TEXT is no help, since a later call for the same tag replaces the earlier one. The action itself has to work out where it is, which is knowledge the traversal already has.

So the traversal should carry that knowledge. I add a second table, contextActionTable, which maps an enclosing tag to a HashMap of actions keyed by the enclosed tag. I also add openTags, a list of the tags of the models being processed, outermost first. A subclass fills the table through addContextAction, which takes the enclosing tag, the tag and the action, and is meant to be called from hashActions next to the ordinary registrations.

The lookup lives in findApplicableAction. It walks openTags from the end towards the start, so the innermost enclosing model is asked first. At each step it looks for a table for that enclosing tag, then for an action for the tag in hand. The first action it finds is the answer. If the walk ends with nothing, it returns getFormatAction(tag), the same call the traversal makes today.

I considered giving getFormatAction itself the new behaviour. It is protected, though, and its contract is the action for a tag, independent of any traversal; a subclass could probably be calling or overriding it on that understanding. Keeping it as the fallback leaves its result alone, and an override still has its say whenever no context action applies. The new lookup can be private, because only processModel needs it.

Another route is to ask each model for its parent and climb from there. I prefer the list, because it records what the formatter is actually working through, which need not match the full ancestry: if a formatter is started on a fragment, only models within that fragment should count. It also rests on nothing beyond the tag that processModel has already fetched, so no further read from the model is needed.

Take a document holding a paragraph with one text model and a math model with another. Suppose a formatter registers action A for TEXT, ordinary actions for the other tags, and now wants B for text beneath MATH. Under the present lines both text models resolve to A. Calling addAction again with B makes both resolve to B, because put overwrites. There is no registration that yields A for one and B for the other.

With the new lines, the formatter keeps A as the ordinary action and registers B with MATH as the enclosing tag. At the first text model openTags holds DOCUMENT and PARAGRAPH; neither has a table, so the fallback returns A. At the second it holds DOCUMENT and MATH; the walk starts at MATH, finds B and stops. If the text sits a few composites further down inside the math, those inner tags have no tables, so the walk passes over them and still arrives at MATH.

The moment at which a tag enters the list matters. The lookup for a model runs before its own tag is added, so a model never counts as enclosing itself. An action registered for a tag beneath that same tag therefore applies to the nested model and not to the outer one. The tag is then in place from before openModel until after closeModel, so if an action hands children to processModel on its own during open or close, those children see the right surroundings too.

Exceptions need care because openModel, the child loop and closeModel can all throw. If a tag stayed behind after a failure, the next export with the same formatter would treat it as an enclosing model and could choose the wrong action for the whole document. I take the tag off in a finally block for that reason. The finally touches only the list: closeModel is still not called when open or a child throws, just as today, since closing after a failed write would change what reaches the output.

Null actions need a rule as well. The class comment calls null a valid value in the hash table, and the comment in addAction says it reads back the same as no entry. I give context actions the same meaning: a null found during the walk is ignored, and the search goes on outwards and finally to the ordinary action. The comment in addAction needs a small correction, because a tag with no ordinary action is now reported as unrecognized only when no context action applies to it either.

The branch structure of processModel becomes simpler along the way. At present the action is compared with null twice, once to open and once to close, with processChildren carried between them. I put the open, the child loop and the close in one branch and the report for an unrecognized tag in the other. The order is kept: processChildModels is read before openModel, only composite models are traversed, and the child count is read again on every iteration. The branch for a missing tag stays where it is.

For a formatter that registers nothing new, contextActionTable is empty and findApplicableAction goes straight to getFormatAction, so each model gets the action it gets now. The only extra work is one list entry per open model. The tables belong to the formatter instance, so if an action passes a subtree to a different formatter, the surroundings are not carried across; that seems right, since the other formatter has its own registrations. The list is as unsuited to sharing between threads as any traversal state, and a formatter is probably used by one export at a time anyway.

A test should use a small formatter with recording actions and pin down the choice in each position: the ordinary action beneath a paragraph, the context action directly beneath math and several levels below it, and the inner one of two competing contexts. It should check that a model nested in one of its own kind gets the context action while the outer one does not, and that a null context action falls through. One more case should let an action throw an IOException inside a context, then export again with the same formatter and expect the ordinary action outside that context.

@@ -9,6 +9,7 @@
 import com.tallezo.mathdoc.model.WmiTextModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -23,6 +24,11 @@
  * tags. See the format() method for details. It is important to note, due to
  * the details of the implementation, null is a valid value for a
  * WmiExportAction in the hash table.
+ * <p>
+ * An action normally applies to its tag wherever the tag occurs. A formatter
+ * that must treat a tag differently beneath certain models can register a
+ * context action for it as well. Context actions take precedence over the
+ * ordinary action of the tag. See the addContextAction() method for details.
  * 
  */
 public abstract class WmiHashedExportFormatter extends WmiExportFormatter {
@@ -36,6 +42,22 @@
      * @see hashActions()
      */
     private HashMap actionTable = new HashMap();
+
+    /**
+     * Defines the actions that apply only beneath certain models. The keys are
+     * the tags of the enclosing models. Each value is another HashMap, which
+     * maps the tags of the enclosed models to actions.
+     * 
+     * @see #addContextAction(WmiModelTag, WmiModelTag, WmiExportAction)
+     */
+    private HashMap contextActionTable = new HashMap();
+
+    /**
+     * Holds the tags of the models that are being processed, from the
+     * outermost to the innermost. A tag is present from just before its model
+     * is opened until just after the model is closed.
+     */
+    private ArrayList openTags = new ArrayList();
 
     /**
      * Creates a WmiHashedExportFormatter and hashes all actions.
@@ -65,8 +87,36 @@
      */
     protected void addAction(WmiModelTag tag, WmiExportAction action) {
         // A later call for the same tag replaces the earlier action. A stored null reads back the
-        // same as no entry, so processModel reports that tag as unrecognized.
+        // same as no entry, so processModel reports that tag as unrecognized unless a context
+        // action applies to it.
         this.actionTable.put(tag, action);
+    }
+
+    /**
+     * Adds an action that applies to a given model tag only beneath a model
+     * with another given tag.
+     * <p>
+     * The enclosing model may be any number of levels above the model that
+     * the action operates on. If context actions of several enclosing models
+     * apply, the one of the innermost enclosing model is used. If none
+     * applies, the action given to addAction() is used. A model does not
+     * enclose itself, so when both tags are the same the action applies to
+     * the nested models only.
+     * 
+     * @param enclosingTag the tag of the enclosing model.
+     * @param tag the tag that the action operates on.
+     * @param action the action associated with the tag in this context.
+     */
+    protected void addContextAction(WmiModelTag enclosingTag, WmiModelTag tag, WmiExportAction action) {
+        HashMap actions = (HashMap) this.contextActionTable.get(enclosingTag);
+        if (actions == null) {
+            actions = new HashMap();
+            this.contextActionTable.put(enclosingTag, actions);
+        }
+
+        // As in the action table, a later call replaces the earlier action and a stored null
+        // counts as no entry.
+        actions.put(tag, action);
     }
 
     /**
@@ -77,6 +127,34 @@
      */
     protected WmiExportAction getFormatAction(WmiModelTag tag) {
         return (WmiExportAction) this.actionTable.get(tag);
+    }
+
+    /**
+     * Returns the action that applies to a tag at the current point of the
+     * traversal.
+     * <p>
+     * The context actions of the enclosing models are searched from the
+     * innermost model outwards. The ordinary action of the tag is used when
+     * none of them applies.
+     * 
+     * @param tag the tag that the action operates on.
+     * @return the action for the tag or null if none applies.
+     */
+    private WmiExportAction findApplicableAction(WmiModelTag tag) {
+        // Most formatters have no context actions and need no search.
+        if (!this.contextActionTable.isEmpty()) {
+            for (int i = this.openTags.size() - 1; i >= 0; i--) {
+                HashMap actions = (HashMap) this.contextActionTable.get(this.openTags.get(i));
+                if (actions != null) {
+                    WmiExportAction action = (WmiExportAction) actions.get(tag);
+                    if (action != null) {
+                        return action;
+                    }
+                }
+            }
+        }
+
+        return this.getFormatAction(tag);
     }
 
     /**
@@ -124,7 +202,8 @@
      * This method implements the following sequence of actions:
      * <OL>
      * <LI>Get the tag associated with the model.</LI>
-     * <LI>Get an action for the tag. If one is found, then open the model. If
+     * <LI>Get an action for the tag, looking first at the context actions of
+     * the enclosing models. If one is found, then open the model. If
      * no action is found, report the unhandled tag and continue.</LI>
      * <LI>If the action requires traversal of the model's children, process
      * them.</LI>
@@ -150,31 +229,33 @@
         // A null model or a null tag is reported to observers as a model error, not thrown.
         WmiModelTag tag = (model != null) ? model.getTag() : null;
         if (tag != null) {
-            boolean processChildren = false;
-
-            // Now traverse down to the children if necessary. Note that if
-            // no action is found, the children are not traversed.
-            WmiExportAction action = this.getFormatAction(tag);
-            // processChildModels is read before openModel runs.
+            // The action is looked up before the tag joins openTags, so a model never counts as
+            // enclosing itself. Note that if no action is found, the children are not traversed.
+            WmiExportAction action = this.findApplicableAction(tag);
             if (action != null) {
-                processChildren = action.processChildModels();
-                action.openModel(this, model); // REVEIW: maybe should
-                // throw an exception if open goes bad
+                this.openTags.add(tag);
+                try {
+                    // processChildModels is read before openModel runs.
+                    boolean processChildren = action.processChildModels();
+                    action.openModel(this, model); // REVEIW: maybe should
+                    // throw an exception if open goes bad
+
+                    // Only composite models are traversed. A leaf is opened and closed even when
+                    // its action asks for children. The child count is re-read on every iteration.
+                    if (processChildren && (model instanceof WmiCompositeModel)) {
+                        WmiCompositeModel parent = (WmiCompositeModel)model;
+                        for (int c = 0; c < parent.getChildCount(); c++) {
+                            this.processModel(parent.getChild(c));
+                        }
+                    }
+
+                    action.closeModel(this, model);
+                } finally {
+                    // A tag left behind by a failed export would mislead the next one.
+                    this.openTags.remove(this.openTags.size() - 1);
+                }
             } else {
                 this.reportUnrecognizedTag(model);
-            }
-
-            // Only composite models are traversed. A leaf is opened and closed even when its
-            // action asks for children. The child count is re-read on every iteration.
-            if (processChildren && (model instanceof WmiCompositeModel)) {
-                WmiCompositeModel parent = (WmiCompositeModel)model;
-                for (int c = 0; c < parent.getChildCount(); c++) {
-                    this.processModel(parent.getChild(c));
-                }
-            }
-
-            if (action != null) {
-                action.closeModel(this, model);
             }
         } else {
             this.reportModelError(model, "Could not identify model tag.");
